Choosing the next download has three outcomes: carry on with the tracked item, fall back to the one being read, or take the first unfinished item in the queue. Each outcome spells out the same start sequence in full, and only the log wording differs. Anyone who changes how a download is started has to make the same change three times, and a missed copy would make one route behave differently from the others. Please have that sequence stated once. Which item is chosen, what it is asked to load and the log texts must all stay as they are.

The code that picks the next download ends in one of three places, and each place does the same work. It sets downloadingId to the id of the chosen item, writes a debug line, creates a Turn, fills in the book id and the item id, sets offset and length to 0, and passes the turn to item.startTurn. That is eight statements per branch, and the only thing that varies between the copies is the Chinese text in front of the id in the log line.

The repetition hides what actually matters in this method, which is the order of preference: downloadingId, then currentId, then the first item not in finishedIds. A reader has to compare three near-identical blocks to be sure there is no deliberate difference among them. It is also a trap for maintenance. If a start ever needs another field on the Turn, or a different starting offset, one forgotten copy means that a download begun by one route is requested differently from a download begun by another, and nothing would flag it at compile time.

I want one private method that takes the chosen item and the log text and performs the whole sequence. The branches then keep only what is truly theirs: the test that selects the item, and the way they leave the loop. The item is the natural parameter, since both the book id and the id come from it, and passing loose ints would only invite a mismatch. The log text has to be a parameter as well, because the three wordings tell someone reading the log which preference won, and merging them into one message would lose that.

A narrower option is to share only the building of the Turn and leave the assignment, the log call and startTurn in each branch. That removes some lines but still leaves three copies of the order in which those steps happen. The order deserves protection: downloadingId is set before startTurn is called, so anything that startTurn triggers straight away already sees the new value, whereas assigning it afterwards could overwrite a reset made in the meantime. Probably the item does most of its work later, but I do not want to depend on that, so the shared method assigns first, logs second and starts last, just as every branch does today.

A wider option is to fold the first two searches together as well, since both walk the queue looking for one id. I leave that alone. The searches are where the preference order is expressed, and the third one selects by a different rule, skipping ids in finishedIds, so forcing them into one shape would make the selection harder to read. The duplication that can drift unnoticed is in the start sequence, and that is what I want to remove.

Take the example in the comment on this method: downloadingId is 0, currentId is 5 and finished, and the queue is [5, 8] with 8 unfinished. Today the last loop skips 5, sets downloadingId to 8, logs "顺序下载：8" and starts a turn with id 8, offset 0 and length 0. With the shared method the loop still skips 5 and hands over item 8 with the label "顺序下载：", so the same four things happen in the same order. If instead downloadingId is 7 and item 7 is queued and unfinished, the log reads "正在下载：7" both before and after, and item 7 gets the turn.

A few details need care. In the first branch the assignment to downloadingId is redundant, because the condition just above it has already established that the two ids are equal; doing it in the shared method is harmless there and necessary in the other two. The return in the first two branches and the break in the last have to stay at the call sites, otherwise the loops would carry on and start further items. The null checks on item also stay where they are, ahead of each call, so the shared method never receives a null item.

A test should pin down one case per route: a queued unfinished downloadingId, a downloadingId of 0 with an unfinished currentId, and the [5, 8] case above. Each should check that exactly one item receives startTurn, that the turn carries that item's book id and id with offset and length 0, and that downloadingId already holds the item's id when startTurn is entered. That last check guards the one ordering that a later rewrite of the shared method could easily disturb.

@@ -393,6 +393,22 @@
 	}
 	
 	/**
+	 * Makes the item the downloading one and starts a turn on it with offset 0 and length 0.
+	 * downloadingId is set before startTurn, so events raised by the start see the new id. The
+	 * label is the text put in front of the id in the log.
+	 */
+	private void startFromBeginning(DownloadItem item, String label){
+		downloadingId = item.getId();
+		Log.d(TAG, label+downloadingId);
+		Turn turn = new Turn();
+		turn.setBookId(item.getBookId());
+		turn.setId(item.getId());
+		turn.setOffset(0);
+		turn.setLength(0);
+		item.startTurn(turn);
+	}
+	
+	/**
 	 * Starts one item from offset 0 with length 0. It tries downloadingId if nonzero and
 	 * unfinished, then currentId by the same test, then the first unfinished item from the front;
 	 * if none qualifies, nothing starts. Example: downloadingId 0, currentId 5 finished, queue [5,
@@ -406,14 +422,7 @@
 				if(item == null)continue;
 				if(downloadingId == item.getId()){
 					//在阅读的队列中，找到这个下载项，并且不存在于完成队列中
-					downloadingId = item.getId();
-					Log.d(TAG, "正在下载："+downloadingId);
-					Turn turn = new Turn();
-					turn.setBookId(item.getBookId());
-					turn.setId(item.getId());
-					turn.setOffset(0);
-					turn.setLength(0);
-					item.startTurn(turn);
+					startFromBeginning(item, "正在下载：");
 					return ;
 				}
 			}
@@ -425,14 +434,7 @@
 				DownloadItem item = it.next();
 				if(item == null)continue;
 				if(currentId == item.getId()){
-					downloadingId = item.getId();
-					Log.d(TAG, "正在阅读下载："+downloadingId);
-					Turn turn = new Turn();
-					turn.setBookId(item.getBookId());
-					turn.setId(item.getId());
-					turn.setOffset(0);
-					turn.setLength(0);
-					item.startTurn(turn);
+					startFromBeginning(item, "正在阅读下载：");
 					return ;
 				}
 			}
@@ -445,14 +447,7 @@
 			item = it.next();
 			if(item == null)continue;
 			if(finishedIds !=null && finishedIds.contains(item.getId()))continue;//如果已经下载过了，不再进行下载
-			downloadingId = item.getId();
-			Log.d(TAG, "顺序下载："+downloadingId);
-			Turn turn = new Turn();
-			turn.setBookId(item.getBookId());
-			turn.setId(item.getId());
-			turn.setOffset(0);
-			turn.setLength(0);
-			item.startTurn(turn);
+			startFromBeginning(item, "顺序下载：");
 			break;
 		}
 	}
